The keys/upload body is put together from loosely typed maps, and every value in it that is not a map is sent as a JSON string. A boolean, number, list or ready-made JSON value inside a one-time key therefore reaches the server as quoted text, which no longer matches the content that was signed. Such values should keep their JSON type. Bodies made only of maps, strings and nulls must stay exactly as they are today.

The uploader builds `deviceKeys` as a plain map, wraps it together with `keys` in another map, and passes the whole thing to `toJson`. That function knows two cases. A `Map` becomes a `JsonObject`, and everything else goes through `JsonPrimitive(value?.toString())`. The second case is right for strings, and it gives JSON null for null. For any other type it silently turns the value into text, and nothing fails at that point: the request is still well-formed JSON, only with the wrong content.

This matters most for `one_time_keys`, because those objects are signed. A Matrix signature covers the JSON content, so a field signed as a boolean and sent as a string no longer verifies on the other side. Suppose a key object is `mapOf("key" to "abc", "fallback" to true)`. The present lines produce `{"key":"abc","fallback":"true"}`, and the new lines produce `{"key":"abc","fallback":true}`. A value `listOf("a", "b")` comes out today as the single string `"[a, b]"`, and will come out as the array `["a","b"]`. I infer that today's one-time keys probably hold only maps and strings, in which case the gap has not shown yet; what `KeyUploader` passes still has to be checked.

I turn `toJson` into a `when` over the types JSON has: null, objects, arrays, booleans and numbers, with text as the fallback. Serializing the map through a kotlinx serializer is not a real alternative, since the values are `Any?` and have no static serializer. I also considered throwing on an unknown type. I keep the `toString()` fallback instead, because an identifier type that relies on it would work today and would suddenly break the upload.

The order of the branches matters in one place. `JsonObject` is itself a `Map` and `JsonArray` is a `List`, so the `JsonElement` branch comes before both and returns the value untouched. Today a `JsonPrimitive("abc")` is stringified with its quotes and then quoted again, so the server would receive `"\"abc\""`; with the new branch it receives `"abc"`. Arrays need their own branch next to collections, because a Kotlin `Array` is not a `Collection`.

The device part of the body has a fixed shape, so I build it directly as `JsonObject` values and leave only the leaves to `toJson`. The compiler then guarantees that `deviceKeys` and the body consist of JSON elements, and the untyped conversion is left for the one part whose shape comes from outside, `keys`. Field names and their order stay the same, and an identity key missing from `identity` is still sent as null, as it is now. The application constructs `CryptoModule` lazily with its collaborators and a credentials lambda, and none of this touches that call.

A test should capture the body given to `httpClient.execute` and pin two things. With string-only keys, the text must equal what is sent today, including the order of the fields. With a key object that holds a boolean, a number, a nested list and a `JsonPrimitive`, each must appear with its own JSON type. Non-finite doubles have no JSON form, but I see no reason for one to occur in a key object, so I add no handling for them.

@@ -11,7 +11,9 @@
 import keys.KeyFileImporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.matrix.olm.OlmAccount
@@ -30,10 +32,15 @@
     private val keyUploader = KeyUploader { keys ->
         val user = credentials()
         val identity = cipherService.create().identityKeys()
-        val deviceKeys = mapOf("user_id" to user.userId, "device_id" to user.deviceId, "keys" to mapOf(
-            "curve25519:${user.deviceId}" to identity[OlmAccount.JSON_KEY_IDENTITY_KEY],
-            "ed25519:${user.deviceId}" to identity[OlmAccount.JSON_KEY_FINGER_PRINT_KEY]))
-        val body = toJson(mapOf("device_keys" to deviceKeys, "one_time_keys" to keys)).toString()
+        val deviceKeys = JsonObject(mapOf(
+            "user_id" to toJson(user.userId),
+            "device_id" to toJson(user.deviceId),
+            "keys" to JsonObject(mapOf(
+                "curve25519:${user.deviceId}" to toJson(identity[OlmAccount.JSON_KEY_IDENTITY_KEY]),
+                "ed25519:${user.deviceId}" to toJson(identity[OlmAccount.JSON_KEY_FINGER_PRINT_KEY]),
+            )),
+        ))
+        val body = JsonObject(mapOf("device_keys" to deviceKeys, "one_time_keys" to toJson(keys))).toString()
         withContext(Dispatchers.IO) { httpClient.execute("POST", "keys/upload", body, true) }
     }
     /** The room messages' decrypter, with the room keys the importer holds. */
@@ -46,6 +53,19 @@
         CryptoConfig(),
     ) { message, _ -> logger.D("crypto", message) }
 
-    private fun toJson(value: Any?): JsonElement =
-        if (value is Map<*, *>) JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) }) else JsonPrimitive(value?.toString())
+    /**
+     * [value] with its own JSON type, as the one-time keys' signatures cover it: maps become objects, collections and
+     * arrays become arrays, booleans and numbers stay unquoted, and any other value is sent as its text.
+     */
+    private fun toJson(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // before Map and Collection, which JsonObject and JsonArray are too
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
+        is Collection<*> -> JsonArray(value.map { toJson(it) })
+        is Array<*> -> JsonArray(value.map { toJson(it) })
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
 }
